When several ryo coins are auto-deposited in quick succession, such as walking over a scattered pile, each deposit writes its own "+N Ryo" message to the action bar. Every message overwrites the one before it, so the player only ever sees the last coin's value and can't tell how much a burst of pickups was worth. Deposits that arrive close together should be shown as one running total, still followed by the current balance.

After a successful deposit, `onPickup` plays a sound and sends an action-bar message built from `value` and `balance`: "+" + value + " Ryo" in gold, then "   balance " + balance in gray. Each pickup event is handled on its own, and the action bar holds only one message at a time. With a burst of coins, every message replaces the last, and all the player sees is the final coin's value. The balance is correct, but the gold figure understates what was just banked.

The fix is to remember, per player, how much has been deposited in the current burst and show that sum instead of the single `value`. I'll keep a small mutable `Streak` holder with a `total` and a `lastMillis`, stored in a static map keyed by `ServerPlayer`. I'll use `WeakHashMap` so a player object that goes away, on logout or respawn, doesn't keep an entry alive. Time comes from `System.currentTimeMillis()`, with a `STREAK_WINDOW_MS` of 1500. If the previous deposit is older than the window, the total resets before adding `value`.

I considered using the game's tick counter instead of wall-clock time. That would mean calling into the level for a method the file doesn't use yet. A plain millisecond window is enough for a display-only feature. I also considered batching the messages and sending one at the end of the burst, which would need a tick handler and deferred output. A running total shown at once is simpler, and after the last pickup it already reads correctly. Only the displayed figure changes. The deposit itself, the cancel, the item removal and the sound stay exactly as they are, so the money path is untouched.

Edge cases. A fresh `Streak` starts with `lastMillis` at 0, so the first comparison is always larger than the window and the total starts from zero. A failed deposit returns before the streak is touched, so coins that went into the inventory are never counted as banked. A respawned player is probably a new `ServerPlayer` instance, so the streak simply restarts, which is harmless. `total` is a long, so long runs can't overflow. Events fire on the server thread, so the map needs no synchronisation. The comment above the message gets a second sentence describing the accumulated case, and the class Javadoc mentions the combined total.

For example, take a value of 50 with a new balance of 1200, then another 50 a second later with balance 1250. Today the action bar shows "+50 Ryo   balance 1200" and then "+50 Ryo   balance 1250". With the change it shows "+50 Ryo   balance 1200" and then "+100 Ryo   balance 1250". A third 50-coin pickup two seconds after that is outside the 1500 ms window, so it shows "+50 Ryo   balance 1300" again.

A test should check three things. Two deposits within the window report their sum while the balance text keeps the bridge's returned value. A deposit after the window resets to the single value. A failed `addRyo` leaves the streak unchanged.

@@ -13,15 +13,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Auto-deposit: when AutoDeposit is on and a player picks up ryo coins of a bankable
  * denomination, the value is added to their balance instead of the inventory. If the
  * deposit fails we do nothing and the coins go into the inventory as normal.
+ * Deposits made in quick succession are shown on the action bar as one running total.
  */
 @Mod.EventBusSubscriber(modid = "valdenia")
 public final class RyoPickupHandler {
 
     private RyoPickupHandler() {}
+
+    /** Pickups closer together than this (in milliseconds) are shown as one running total. */
+    private static final long STREAK_WINDOW_MS = 1500L;
+
+    /** Running deposit total per player; weak keys so players that go away are dropped. */
+    private static final Map<ServerPlayer, Streak> STREAKS = new WeakHashMap<>();
+
+    private static final class Streak {
+        long total;
+        long lastMillis;
+    }
 
     @SubscribeEvent
     public static void onPickup(EntityItemPickupEvent event) {
@@ -47,10 +62,18 @@
 
         sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11871_,
                 SoundSource.PLAYERS, 0.25f, 1.6f);
+        // Deposits that follow each other within STREAK_WINDOW_MS add up, so a quick run of
+        // pickups shows one running total instead of each message overwriting the last.
+        long now = System.currentTimeMillis();
+        Streak streak = STREAKS.computeIfAbsent(sp, p -> new Streak());
+        if (now - streak.lastMillis > STREAK_WINDOW_MS) streak.total = 0;
+        streak.total += value;
+        streak.lastMillis = now;
+
         // A value of 50 with a new balance of 1200 shows "+50 Ryo   balance 1200" on the action
-        // bar.
+        // bar; a second 50 within the window then shows "+100 Ryo   balance 1250".
         sp.m_5661_(
-                Component.m_237113_("+" + value + " Ryo").m_130940_(ChatFormatting.GOLD)
+                Component.m_237113_("+" + streak.total + " Ryo").m_130940_(ChatFormatting.GOLD)
                         .m_7220_(Component.m_237113_("   balance " + balance).m_130940_(ChatFormatting.GRAY)),
                 /* actionBar= */ true);
     }
